Every resonator signal rolls in perfect lockstep: the roll depends only on the particle's age, so a burst of signals spawned on the same tick turns as one rigid block, which looks mechanical. Each particle should get its own starting point in the swing and a slightly different swing speed. The swing should still stay within the same ±2 radian range.

Today the render method computes the roll as the sine of (age + tickDelta − 6.28318530718) × 0.05, times 2. Nothing in that expression is specific to the particle. The constant offset just shifts every particle's curve by the same amount. Any two signals of the same age therefore have the same roll on every frame. A resonator usually fires several signals at once, so they all twist together. With age 10 and tickDelta 0, the argument is (10 − 6.283) × 0.05 ≈ 0.186, its sine ≈ 0.185, and every such particle renders with a roll of about 0.369 radians.

I want each particle to pick two values when it is created: a phase anywhere in a full turn, and a swing rate between 0.04 and 0.06 radians per tick. The rate keeps the current 0.05 as its midpoint. The roll then becomes sin((age + tickDelta) × rollRate + rollPhase) × 2. A random phase already covers what the old −2π offset did, so that offset goes. Take a particle with phase 1.0 and rate 0.05 at age 10. Its argument is 1.5, the sine is ≈ 0.997, and the roll is ≈ 1.995 radians. A neighbour with phase 0 and the same rate gets sin(0.5) × 2 ≈ 0.959, so the two are visibly apart. Because the rates also differ, signals that start close together drift apart over their lifetime instead of staying parallel.

Both values can be final fields initialised at their declaration with Math.random(). That keeps the constructor and its callers untouched. The factory still calls the same eight-argument constructor, and registration through Factory::new is unaffected. The value is purely cosmetic and client-side, so the standard random source is enough and needs no seeding or syncing. I considered also randomising the swing direction. Since sine is odd, flipping the sign is the same as adding π to the phase, and a uniform phase over a full turn already covers that. A separate direction flag would add nothing.

The amplitude factor of 2 stays. The roll is still bounded by ±2 radians whatever phase or rate is drawn, and both quads still use the same roll value. The comment above the roll computation mentions the fixed 0.05 rate, so it needs rewording to describe a per-particle rate and phase. Yaw, pitch, movement, size and alpha do not involve the roll, so their behaviour is unchanged.

A test should check three things. First, rollPhase always lies in [0, 2π) and rollRate in [0.04, 0.06). Second, the roll for any age and tickDelta never exceeds 2 in magnitude. Third, two particles constructed with identical arguments will almost always report different rolls at the same age, which is the lockstep problem this removes.

@@ -32,6 +32,13 @@
      * Maps power 0..15 onto 0..1: power 15 is fully opaque and power 8 gives about 0.53.
      */
     private final float powerAlpha;
+    /**
+     * Each particle starts its roll swing at its own point and swings at a slightly different
+     * rate, so a burst of signals spawned on the same tick does not turn in lockstep. The phase
+     * covers a full turn and the rate lies between 0.04 and 0.06 radians per tick.
+     */
+    private final float rollPhase = (float) (Math.random() * 6.28318530718);
+    private final float rollRate = 0.04f + (float) Math.random() * 0.02f;
 
     /**
      * The previous tick's angles are kept so that rendering can blend toward the current ones with
@@ -123,9 +130,9 @@
 
     @Override
     public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
-        // Roll swings within ±2 radians at 0.05 radians per tick of age, interpolated with
-        // tickDelta.
-        float roll = class_3532.method_15374((this.field_3866 + tickDelta - 6.28318530718f) * 0.05f) * 2;
+        // Roll swings within ±2 radians at this particle's own rate per tick of age, starting
+        // from its own phase, interpolated with tickDelta.
+        float roll = class_3532.method_15374((this.field_3866 + tickDelta) * rollRate + rollPhase) * 2;
         float yaw = class_3532.method_16439(tickDelta, yawPrev, this.yaw);
         // π/2 is added to the interpolated pitch before the rotations are built; the second quad
         // turns yaw by π and negates pitch.
